Workflow levels are written and read as whole lists in a single statement call. Inserting or updating running workflow rows sends every element through one call, and the multi-id level lookup puts every id into one query. For a large workflow or a large set of main ids, that single statement can grow past what the database accepts in one statement or in one IN list. Long lists should be processed in fixed-size chunks and the lookup results combined, so large workflows work. Short lists should behave exactly as they do now.

Today `insertCurWorkflow` and `updateCurWorkflow` pass the caller's whole `List<CurWorkflow>` as the one parameter of a single `insert` or `update` call. The list-taking `selectAllLevel` overload passes the whole `List<Long>` to `selectAllLevelByList` in the same way. The mapped statements behind those ids probably iterate the list into a multi-row insert, a multi-statement update or an IN clause. Nothing bounds the list size, so one call grows with the input. Many databases cap the number of bind parameters or the length of an IN list, so a long enough list fails as a whole rather than degrading.

The fix belongs in this DAO. It is the one place that knows these three statements take lists. Callers should not each have to remember to chunk. I add a fixed maximum chunk size and a small private static helper that turns a list into a list of chunks. The three list-taking methods then loop over those chunks and call the same statement ids as before.

I could rewrite the mapped SQL, or switch the session to a batch executor. Both would touch configuration or statements that other code may depend on. Keeping the statement ids and the shape of each parameter means every statement still receives a `List` of the same element type, only a shorter one.

The edge cases decide how the helper behaves. A null list or a list no longer than the limit comes back as a single chunk holding that very same object. The statement therefore sees exactly what it sees today, including an empty list or null. Those cases stay on today's path, whatever that currently does. Only a list longer than the limit is cut, with `subList` views of consecutive ranges, so no elements are copied.

For the lookup, a single chunk returns the `selectList` result directly, as today. Several chunks are concatenated into a new `ArrayList` in chunk order. The chunking can differ from one combined query in two ways. First, if `selectAllLevelByList` orders its rows, each chunk is ordered on its own, so the combined list is not globally sorted. Second, if the same id appears in two different chunks, its rows come back twice, where one IN clause would have matched them once. I accept both differences and record them here. They only arise past the limit, where today's call most likely fails anyway.

For example, with a limit of 500 and 1200 ids, the present code issues one `selectAllLevelByList` call carrying all 1200 ids. The new code issues three calls carrying ids 0–499, 500–999 and 1000–1199, and returns their rows concatenated. With 3 ids, both versions make one call with the caller's own list and return the statement's list unchanged. Inserting 501 rows becomes two insert calls of 500 and 1 rows, both on the same session. The session's transaction probably still spans both calls, but that depends on how the inherited session is managed and should be checked.

Beyond the three methods, I need a `java.util.ArrayList` import. The header comment also has to change, because it says running workflow rows go through one statement call, and that is no longer true for long lists. The inline comment in `insertCurWorkflow` makes the same claim and has to change too. No public signature changes, and the single-id `selectAllLevel`, the config reads and the status updates are untouched.

A test should pin down several cases. At exactly the limit there is one call with the identical list instance. One element over the limit gives two calls, sized at the limit and at 1. Null and empty lists each reach the statement once, unchanged. For the lookup, rows from several chunks come back in chunk order with nothing missing.

@@ -1,8 +1,10 @@
 /*
  * Implements the workflow contract over the inherited session; each method forwards its argument
  * to one named SQL statement. Configuration reads return lists, or a single main record keyed by
- * main id or apply type. Running workflow rows are inserted and updated as whole lists in one
- * statement call. The main-record insert hands back the very object it was given. Some methods
+ * main id or apply type. Running workflow rows are inserted and updated as lists; a list longer
+ * than a fixed batch size is split into consecutive chunks with one statement call per chunk,
+ * and the multi-id level lookup is split the same way with its results concatenated in chunk
+ * order. The main-record insert hands back the very object it was given. Some methods
  * skip the database when their argument is null, while others forward null as is, so callers
  * should check which applies before passing null.
  */
@@ -19,6 +21,7 @@
 import com.valdaza.dao.generic.SqlSessionSupportIcs;
 import com.valdaza.dao.workflow.IWorkflowDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -27,6 +30,10 @@
 @Repository
 @Scope("prototype")
 public class WorkflowDao extends SqlSessionSupportIcs implements IWorkflowDao {
+	// Upper bound on elements handed to a single list statement, keeping multi-row inserts,
+	// updates and IN clauses within what the database accepts in one statement.
+	private static final int MAX_BATCH_SIZE = 500;
+
 	@Override
 	public List<CfgWorkflow> selectCfgWorkflow(Long workflowMainId) throws Exception {
 		return super.getSqlSession().selectList("com-ics-workflow-dao-impl-WorkflowDao-selectCfgWorkflow", workflowMainId);
@@ -45,14 +52,18 @@
 	}
 
 	public void insertCurWorkflow(List<CurWorkflow> curWorkflowList) throws Exception {
-		// The whole list is passed as one parameter, so all rows go through a single statement
-		// call rather than one call per element.
-		super.getSqlSession().insert("com-ics-workflow-dao-impl-WorkflowDao-insertCurWorkflow", curWorkflowList);
+		// Each chunk is passed as one parameter, so rows go through one statement call per chunk
+		// rather than one call per element; lists up to MAX_BATCH_SIZE (and null) use one call.
+		for (List<CurWorkflow> batch : splitIntoBatches(curWorkflowList)) {
+			super.getSqlSession().insert("com-ics-workflow-dao-impl-WorkflowDao-insertCurWorkflow", batch);
+		}
 	}
 
 	@Override
 	public void updateCurWorkflow(List<CurWorkflow> curWorkflowList) throws Exception {
-		super.getSqlSession().update("com-ics-workflow-dao-impl-WorkflowDao-updateCurWorkflow", curWorkflowList);
+		for (List<CurWorkflow> batch : splitIntoBatches(curWorkflowList)) {
+			super.getSqlSession().update("com-ics-workflow-dao-impl-WorkflowDao-updateCurWorkflow", batch);
+		}
 	}
 
 	public CurWorkflowMain insertCurWorkflowMain(CurWorkflowMain curWorkflowMain) throws Exception {		
@@ -71,9 +82,32 @@
 	@Override
 	public List<CurWorkflow> selectAllLevel(List<Long> workflowMainIdList) throws Exception {
 		// The list overload uses its own statement, selectAllLevelByList, separate from the
-		// single-id selectAllLevel.
-		List<CurWorkflow> res = super.getSqlSession().selectList("com-ics-workflow-dao-impl-WorkflowDao-selectAllLevelByList", workflowMainIdList);
+		// single-id selectAllLevel. Long id lists are queried chunk by chunk and the rows are
+		// concatenated in chunk order.
+		List<List<Long>> batches = splitIntoBatches(workflowMainIdList);
+		if (batches.size() == 1) {
+			return super.getSqlSession().selectList("com-ics-workflow-dao-impl-WorkflowDao-selectAllLevelByList", batches.get(0));
+		}
+		List<CurWorkflow> res = new ArrayList<CurWorkflow>();
+		for (List<Long> batch : batches) {
+			List<CurWorkflow> part = super.getSqlSession().selectList("com-ics-workflow-dao-impl-WorkflowDao-selectAllLevelByList", batch);
+			res.addAll(part);
+		}
 		return res;
+	}
+
+	// A null list or one no longer than MAX_BATCH_SIZE comes back as a single chunk holding the
+	// same object; longer lists are cut into consecutive subList views.
+	private static <T> List<List<T>> splitIntoBatches(List<T> list) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		if (list == null || list.size() <= MAX_BATCH_SIZE) {
+			batches.add(list);
+			return batches;
+		}
+		for (int from = 0; from < list.size(); from += MAX_BATCH_SIZE) {
+			batches.add(list.subList(from, Math.min(from + MAX_BATCH_SIZE, list.size())));
+		}
+		return batches;
 	}
 
 	public void updateWorkflowMainStatus(UpdateWorkflowMainStatusBean updateWorkflowMainStatusBean) throws Exception {
